StateSetter repeats itself heavily. The `update` method has nine switch arms. Seven are identical calls to `UiUtils.updateTimedValue`, and two are identical direct writes. `invoke` then has another nine identical arms that all do the same cast and call.

The only real rule is that modes 1 to 7 go through the timed update and every other mode writes directly. That rule cannot be read off the code without comparing every arm. A fix to one arm could also silently miss its twins.

The class should state that rule once. Every caller must see exactly the same results, exceptions and ordering as today.

The class is a one-argument callback. It takes a string and writes it into one captured state and a timestamp into another. The path is picked by `classId`. In `update`, cases 1 through 7 each run the same two lines: the not-null check on `it`, then `UiUtils.updateTimedValue` with both states cast to `MutableStateHolder`. Case 0 and `default` each run the same three lines: the check, `valueState.setValue(it)`, then `timeState.setValue(Long.valueOf(System.currentTimeMillis()))`. `invoke` switches on `classId` again, and all nine arms do `update((String) obj)` and return `Unit.INSTANCE`.

The behaviour is simple. The problem is that the code hides it. It states one rule, a range of timed modes plus a direct fallback, as nine separate statements in one method and nine more in another. A reader has to check every arm character by character to be sure that mode 5 really matches mode 3. Anyone who changes the timed call, for example to pass an extra argument, must make the same change seven times. Nothing but care would catch a missed arm. The duplicated `invoke` switch adds nothing, because it never depends on the mode at all.

I want the classification in exactly one place. I will add two private constants, `FIRST_TIMED_MODE = 1` and `LAST_TIMED_MODE = 7`, and a small static predicate, `isTimedMode`, that returns true when the mode lies between them inclusive. `update` then does the not-null check once. It calls `updateTimed` when the predicate holds and `updateDirect` otherwise. Each of those private methods holds the single copy of its body. `invoke` shrinks to the cast, the call and returning `Unit.INSTANCE`.

The code itself suggests a lighter option: keep the switch and let cases 1 to 7 fall through to one body, with case 0 falling into `default`. That would remove most of the repeated bodies. It would still spell the timed set out as seven labels, though, and the file's own comments already describe it as "modes 1 to 7" and "any value above 7 or below 0". A bounds check matches that description directly.

I also considered an enum for the modes. Callers construct the setter with bare integers, though: 0, 6, 7 and 8 are all in use today. An enum would mean either changing those call sites or converting at the constructor. That goes beyond what this cleanup needs.

Keeping behaviour identical is the main constraint, so I check each observable effect.

The first effect is the null check. Today every arm calls `Intrinsics.checkNotNullParameter(it, "it")` before touching anything, so a null throws before either state changes, in every mode. Doing the check once at the top of `update`, before the branch, keeps that. The exception type and the parameter name it reports do not change.

The second effect is the order of writes on the direct path. `valueState` is set first and `timeState` second. `updateDirect` keeps that order, so observers that react to the first write still see the value before the new timestamp.

The third effect is the casts on the timed path. Today the value state is cast before the time state, because Java evaluates call arguments left to right. If the value state is not a `MutableStateHolder`, the `ClassCastException` comes from that cast, and `updateTimedValue` never runs. `updateTimed` builds the call with the arguments in the same order, so the same cast fails first.

The old `update` copied `$timeState` and `$valueState` into locals before the switch. The new helpers read the fields directly. The fields are final, so this makes no difference.

The bounds need care, because the whole point is to reproduce the old `switch` exactly. Old cases 1 through 7 are timed, so `mode >= 1 && mode <= 7` is right. Zero is below the lower bound and goes direct, as case 0 did. Negative values and anything from 8 upward go direct, as `default` did. Since the old case 0 and `default` bodies are identical, folding both into the "not timed" branch loses nothing.

Take mode 0 with "abc". Today case 0 sets `valueState` to "abc", then sets `timeState` to the current milliseconds as a `Long`. With the new lines, `isTimedMode(0)` is false because 0 is below `FIRST_TIMED_MODE`. `updateDirect` performs the same two writes in the same order.

Take mode 6 with "123456". Today case 6 calls `UiUtils.updateTimedValue` with both casts and the string. Now `isTimedMode(6)` is true and `updateTimed` makes that same call. Mode 8 with any string hits `default` today, and now fails the upper bound. Both give the direct write.

`invoke` keeps its contract. A non-String argument still fails the `(String)` cast before `update` runs, and a String argument still leads to `update` and returns `Unit.INSTANCE`. The old version also cached `Unit.INSTANCE` in a local before the switch. Returning the singleton directly is the same object.

Existing callers keep working unchanged. The OTP screen builds setters with modes 6 and 7 from state holders, which stay on the timed path. The packages screen passes mode 8, which stays on the direct path. The welcome screen passes mode 0, which also stays direct. I leave both constructors, the public fields `$timeState`, `$valueState` and `classId`, and the `update` signature exactly as they are. The class comment at the top still describes the behaviour correctly. I move the inline comments about the null check, the mode 0 example and the `MutableStateHolder` requirement onto the branch or helper they describe, so they stay true. I also drop the comment claiming modes 1 to 7 are identical, since that is now built into the code.

A test should pin down the boundaries: modes -1, 0, 1, 7 and 8. Modes -1, 0 and 8 should record the value and then a timestamp. Modes 1 and 7 should delegate to the timed update. Further cases: a null string throws before either state changes, in both a direct and a timed mode; a timed mode with plain `MutableState` instances throws `ClassCastException` and leaves both states untouched; and `invoke` with an Integer throws a cast exception, while with a String it returns `Unit.INSTANCE`.

@@ -23,6 +23,10 @@
     public final MutableState $valueState;
     public final int classId;
 
+    /** Lowest and highest classId that route through UiUtils.updateTimedValue. */
+    private static final int FIRST_TIMED_MODE = 1;
+    private static final int LAST_TIMED_MODE = 7;
+
     /**
      * valueState is the first argument and timeState the second. Swapping them at a call site
      * would put the timestamp where the string belongs.
@@ -40,89 +44,40 @@
     }
 
     public final void update(String it) {
-        int i = this.classId;
-        MutableState timeState = this.$timeState;
-        MutableState valueState = this.$valueState;
-        // Example for mode 0 with "abc": valueState becomes "abc" first, then timeState becomes
-        // System.currentTimeMillis() boxed as a Long.
-        switch (i) {
-            case 0:
-                // A null string fails this check with an exception before either state changes.
-                Intrinsics.checkNotNullParameter(it, "it");
-                valueState.setValue(it);
-                timeState.setValue(Long.valueOf(System.currentTimeMillis()));
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Modes 1 to 7 are identical. Both states must also be MutableStateHolder
-                // instances or the cast throws before updateTimedValue runs.
-                UiUtils.updateTimedValue((MutableStateHolder) valueState, (MutableStateHolder) timeState, it);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
-                UiUtils.updateTimedValue((MutableStateHolder) valueState, (MutableStateHolder) timeState, it);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(it, "it");
-                UiUtils.updateTimedValue((MutableStateHolder) valueState, (MutableStateHolder) timeState, it);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
-                UiUtils.updateTimedValue((MutableStateHolder) valueState, (MutableStateHolder) timeState, it);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(it, "it");
-                UiUtils.updateTimedValue((MutableStateHolder) valueState, (MutableStateHolder) timeState, it);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(it, "it");
-                UiUtils.updateTimedValue((MutableStateHolder) valueState, (MutableStateHolder) timeState, it);
-                return;
-            case 7:
-                Intrinsics.checkNotNullParameter(it, "it");
-                UiUtils.updateTimedValue((MutableStateHolder) valueState, (MutableStateHolder) timeState, it);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                valueState.setValue(it);
-                timeState.setValue(Long.valueOf(System.currentTimeMillis()));
-                return;
+        // A null string fails this check with an exception before either state changes.
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (isTimedMode(this.classId)) {
+            updateTimed(it);
+        } else {
+            // Example for mode 0 with "abc": valueState becomes "abc" first, then timeState becomes
+            // System.currentTimeMillis() boxed as a Long.
+            updateDirect(it);
         }
+    }
+
+    /** True for modes 1 to 7; mode 0 and every value above 7 or below 0 take the direct path. */
+    private static boolean isTimedMode(int mode) {
+        return mode >= FIRST_TIMED_MODE && mode <= LAST_TIMED_MODE;
+    }
+
+    private void updateDirect(String it) {
+        this.$valueState.setValue(it);
+        this.$timeState.setValue(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Both states must also be MutableStateHolder instances or the cast throws before
+     * updateTimedValue runs.
+     */
+    private void updateTimed(String it) {
+        UiUtils.updateTimedValue((MutableStateHolder) this.$valueState, (MutableStateHolder) this.$timeState, it);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         // Every mode takes the same path here. A non-String argument fails the cast, and the
         // result is always Unit.
-        switch (this.classId) {
-            case 0:
-                update((String) obj);
-                return unit;
-            case 1:
-                update((String) obj);
-                return unit;
-            case 2:
-                update((String) obj);
-                return unit;
-            case 3:
-                update((String) obj);
-                return unit;
-            case 4:
-                update((String) obj);
-                return unit;
-            case 5:
-                update((String) obj);
-                return unit;
-            case 6:
-                update((String) obj);
-                return unit;
-            case 7:
-                update((String) obj);
-                return unit;
-            default:
-                update((String) obj);
-                return unit;
-        }
+        update((String) obj);
+        return Unit.INSTANCE;
     }
 }
